The live event chat replays its slide-in animation far too often. Every time a row is bound, including when the user scrolls back through older messages or the list redraws, a row starts the slide again. The bookkeeping meant to limit this to the last row does not work. Each bind also repeats the child-view lookups and rebuilds both bubble backgrounds. Messages already on screen should stay still when scrolled past. Only a message that arrives after the chat opened, or after the list was swapped, should slide in, and only once. Recycled rows should also be rebound cheaply, so scrolling stays smooth.

Right now the animation logic in getView rests on a single boolean, animateNext. notifyDataSetChanged sets it. Binding the last row while it is set starts down_from_top_chatlist and clears it. Every other bind takes the else branch, which also starts an animation and sets the flag back to true. So every bound row slides, whatever its position. The flag only decides which branch does the sliding. The ternary in the else branch cannot help either: for any valid position, position > getCount() - 1 is false, so it always picks down_from_top_chatlist as well. The result is that scrolling up through a long chat makes every row that comes into view slide in as if it had just arrived.

Take a list of 20 messages under the current lines. Binding row 5 while scrolling goes to the else branch, starts the slide and sets animateNext to true. If row 19 is bound next, the flag is true, so it slides and the flag clears. If row 18 is bound after that, it slides and sets the flag again. No bind ever comes out without an animation.

What the user needs is a notion of "new message" that survives rebinding. The live event screens build the adapter once with their chatMessages list, append to that list as messages arrive, and call notifyDataSetChanged. So a message is new if its position is at or beyond the size the list had when the adapter started, or when it was last replaced. It should animate once, on its first bind, and never again. I use an int, animateFrom, for the boundary. A SparseBooleanArray, animatedRows, records which new positions have already slid in. A private shouldAnimate(position) checks both, plus position < getCount(). When it answers yes, getView starts the same down_from_top_chatlist animation the row uses today and marks the position. Otherwise it calls clearAnimation on the row. That matters because a recycled view may still be mid-slide from the message it showed before. Without clearing, an old message would appear to arrive when its row is reused.

I considered keeping the boolean and only fixing the else branch so it stops animating. That would animate the last row on every redraw after a notifyDataSetChanged, and again whenever the last row is rebound after scrolling. It would also miss bursts where several messages arrive before the next redraw. Tracking positions handles both cases. I also considered keying on message identity with an identity set. But setChats may hand over a freshly built list of new objects for the same conversation, and then everything would replay. chat.id is bound as text but nothing in this class promises it is unique or non-null. Position with an explicit reset point is the simplest rule that matches how the callers probably use the list.

Messages present when the adapter is constructed should not slide. When the screen opens with history, there is nothing to announce. A private markAllAsSeen sets animateFrom and lastKnownCount to the current size and clears animatedRows. The constructor calls it once the prefs are loaded. It treats a null list as empty, so a constructor call that worked before does not start throwing here.

setChats needs care. The class header says the list is held by reference and that setChats is one of the ways to publish changes. A caller might append to its own list and then pass the same reference back. If setChats always reset, that caller would lose the animation for the message it just added. So setChats resets only when the reference differs from the one it holds. For the same list it just notifies, which keeps the new tail eligible. Its doc comment changes to match, since it no longer mentions a last-row flag.

Removal needs handling too. notifyDataSetChanged now compares the list size with lastKnownCount before calling super. If the list shrank, for example because the caller cleared the chat, positions no longer line up with what was shown. Replaying slides on shifted rows would look like a burst of new messages. So it moves animateFrom down to the current size and clears animatedRows. After a clear from 21 to 0, the next message lands at position 0, which is at or beyond animateFrom 0. It slides once. If the list only grew, nothing is reset, and the appended positions stay eligible. Doing this before super is safe, since super only tells observers to lay out again later. The override no longer touches animateNext, because that field goes away. It was private and only used inside this class, and its doc comment and the trace comment in getView go with it.

One limitation is worth noting. If a caller ever inserted older messages at the top, the bottom positions would shift past animateFrom and the old tail would slide. The live screens probably only append, so I accept this rather than building identity tracking that setChats would defeat anyway.

The other half of the slow, busy scroll is that getView makes a new ChatHolder on every call. It repeats seven findViewById lookups and builds two GradientDrawables, even though only one bubble is visible. Now the holder is created once per row view by a private createHolder(View). It does the lookups and sets both backgrounds, with the same colours and the same 40 pixel corner radius, and the holder is stored as the view's tag. On later binds getView reads the tag back. I test with instanceof rather than a null check, so a convertView carrying some other tag still gets a proper holder. Nothing else probably sets a tag on these rows, but this costs nothing. The chats.get(position) call stays where it was, before any view work. An out-of-range position still throws into the outer catch and returns the view as it was. If createHolder itself fails, the tag is never set, so the next bind retries instead of reusing a half-built holder.

Backgrounds surviving on the holder is safe because nothing in the bind path replaces them. The sent or received branch only toggles layout visibility, sets text and border colour, loads avatars and reattaches listeners. Those still happen on every bind, as they must for a recycled row to show its current message. The click listeners, the shared one-second tap guard and the avatar loading do not change.

Here is the same example under the new lines. The adapter is built with 20 messages, so animateFrom is 20. The caller appends one and notifies, and lastKnownCount becomes 21. Row 20 is bound, passes shouldAnimate, slides, and is marked. Scrolling up binds row 5: 5 is below 20, so the row clears any running animation and appears at rest. Scrolling back down rebinds row 20: it is marked, so it stays still. Two more messages arrive before the next layout, and rows 21 and 22 each slide on their first bind.

The class header, the animatedRows and animateFrom field docs and the ChatHolder doc are rewritten. They now describe per-row holders and slide-on-first-appearance instead of the old flag. The unused up_from_botton_chatlist reference disappears with the dead ternary. The resource itself stays, since other screens may use it. lastAnimation is still assigned whenever a slide starts, so anything reading it sees the same kind of value.

A test should check the following. Binding positions below the starting size never starts an animation. An appended position animates exactly once across repeated binds. setChats with the same list keeps appended rows eligible, while a different list suppresses them. Shrinking the list and then appending makes the new row slide. Binding the same convertView twice returns the same holder from its tag, and both binds show the right message.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ChatMessage objects to chat rows, and each row shows either a sent bubble with
  * the user's own avatar or a received bubble with the sender's avatar. getView chooses the side by
- * comparing the message sender with the number stored in the app's preferences. It then styles
- * both bubbles, loads the avatar, starts a slide animation and wires avatar taps to the
+ * comparing the message sender with the number stored in the app's preferences. It then fills the
+ * visible bubble, loads the avatar, slides in rows that are new and wires avatar taps to the
  * PairResultHandler. The chats list is held by reference, so changes made through setChats, or by
- * the caller followed by notifyDataSetChanged, appear on the next redraw. The overridden
- * notifyDataSetChanged also sets the animation flag that getView reads and clears.
+ * the caller followed by notifyDataSetChanged, appear on the next redraw. Each recycled row keeps
+ * its child views and bubble backgrounds in a ChatHolder stored as the view's tag. Only messages
+ * appended after the adapter was created, or after the last setChats with a different list, slide
+ * in, and each of them does so once, on its first bind.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,21 @@
     Animation lastAnimation;
     private Activity activity;
     /**
-     * Set by notifyDataSetChanged and by every bind except one: binding the last row while it is
-     * set clears it. See the animation step in getView.
-     */
-    private boolean animateNext = false;
+     * First position that counts as a newly arrived message. Rows below it were already in the
+     * list when the adapter was created, when setChats last swapped in a different list or when
+     * the list last shrank, and they never slide in.
+     */
+    private int animateFrom = 0;
+    /**
+     * Number of messages seen at the last notifyDataSetChanged, used to notice that the list has
+     * shrunk.
+     */
+    private int lastKnownCount = 0;
+    /**
+     * Positions at or above animateFrom that have already slid in once, so scrolling back to them
+     * binds them without a second animation.
+     */
+    private final SparseBooleanArray animatedRows = new SparseBooleanArray();
 
     public ChatAdapter(Activity activity, ArrayList<ChatMessage> chats, PairResultHandler listener) {
         this.activity = activity;
@@ -75,6 +89,17 @@
         this.listener = listener;
         this.inflater = (LayoutInflater) this.activity.getSystemService(this.activity.LAYOUT_INFLATER_SERVICE);
         prefs = this.activity.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
+        markAllAsSeen();
+    }
+
+    /**
+     * Treats every message currently in the list as already shown, so only later appends slide in.
+     */
+    private void markAllAsSeen() {
+        int count = chats == null ? 0 : chats.size();
+        animateFrom = count;
+        lastKnownCount = count;
+        animatedRows.clear();
     }
 
     /**
@@ -121,11 +146,15 @@
     }
 
     /**
-     * Swaps in the caller's list without copying it, then redraws through the overridden
-     * notifyDataSetChanged, which also sets the last-row animation flag.
+     * Swaps in the caller's list without copying it, then redraws through notifyDataSetChanged.
+     * A different list is treated as already shown, so none of its messages slide in. Passing the
+     * list already held keeps messages appended to it since the last redraw eligible to slide in.
      */
     public void setChats(ArrayList<ChatMessage> chats) {
-        this.chats = chats;
+        if (chats != this.chats) {
+            this.chats = chats;
+            markAllAsSeen();
+        }
         notifyDataSetChanged();
     }
 
@@ -174,10 +203,6 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A new holder is built on each call and is not stored on the view, so every bind
-            // looks up all child views again.
-            ChatHolder holder = new ChatHolder();
-
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_chat_row, null);
             }
@@ -186,30 +211,17 @@
             // catch, which still returns convertView.
             final ChatMessage chat = chats.get(position);
 
-            holder.idView = (TextView) convertView.findViewById(R.id.id);
-            holder.receivedLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_recieved);
-            holder.receivedMsg = (TextView) convertView.findViewById(R.id.msg_recieved);
-            holder.receivedImage = (CircleImageView) convertView.findViewById(R.id.user_image_recieved);
-
-            holder.sentLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_sent);
-            holder.sentMsg = (TextView) convertView.findViewById(R.id.msg_sent);
-            holder.sentImage = (CircleImageView) convertView.findViewById(R.id.user_image_sent);
-
+            // The holder is built the first time a row view is bound and travels with it as its
+            // tag, so a recycled row skips the view lookups and keeps its bubble backgrounds.
+            ChatHolder holder;
+            if (convertView.getTag() instanceof ChatHolder) {
+                holder = (ChatHolder) convertView.getTag();
+            } else {
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             holder.idView.setText(chat.id);
-
-            // Both bubble backgrounds are rebuilt on every bind, even though only one side is
-            // visible; the corner radius of 40 is in pixels.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor("#0f5d82"));
-            shape.setCornerRadius(40);
-            holder.receivedMsg.setBackground(shape);
-
-
-            GradientDrawable sentshape = new GradientDrawable();
-            sentshape.setColor(ContextCompat.getColor(activity, R.color.yellow));
-            sentshape.setCornerRadius(40);
-            holder.sentMsg.setBackground(sentshape);
 
             try {
                 // A message counts as sent when chat.sender equals the stored "msisdn" value. With
@@ -238,20 +250,18 @@
                 }
 
 
-                // Trace with 5 chats: after notifyDataSetChanged sets the flag, binding rows 0 to
-                // 3 keeps it true, and row 4 takes this branch and clears it; any later bind of
-                // rows 0 to 3 sets it again. For any position below getCount(), the ternary in the
-                // else branch selects down_from_top_chatlist, so both branches start the same
-                // animation.
-                if (position == (getCount() - 1) && animateNext) {
-
+                // Only a message at or after animateFrom that has not slid in yet is animated, and
+                // it is marked straight away, so scrolling it off screen and back shows it at rest.
+                // Example with 20 messages at creation and one appended: row 20 slides once, while
+                // rows 0 to 19 never do.
+                if (shouldAnimate(position)) {
                     lastAnimation = AnimationUtils.loadAnimation(activity, R.anim.down_from_top_chatlist);
                     convertView.startAnimation(lastAnimation);
-                    animateNext = false;
+                    animatedRows.put(position, true);
                 } else {
-                    lastAnimation = AnimationUtils.loadAnimation(activity, position > getCount() - 1 ? R.anim.up_from_botton_chatlist : R.anim.down_from_top_chatlist);
-                    convertView.startAnimation(lastAnimation);
-                    animateNext = true;
+                    // A recycled row may still be running the slide it started for an earlier
+                    // message; stop it so an old message does not appear to arrive again.
+                    convertView.clearAnimation();
                 }
 
 
@@ -306,13 +316,57 @@
 
     @Override
     public void notifyDataSetChanged() {
+        int count = chats == null ? 0 : chats.size();
+        if (count < lastKnownCount) {
+            // Messages were removed, so positions no longer match what was shown. Treat whatever
+            // is left as already seen rather than replaying slides on shifted rows.
+            animateFrom = count;
+            animatedRows.clear();
+        }
+        lastKnownCount = count;
         super.notifyDataSetChanged();
-        // Sets the last-row animation flag for the redraw that this call requests.
-        animateNext = true;
-    }
-
-    /**
-     * View references for one row, kept only for the length of a single getView call.
+    }
+
+    /**
+     * True for a position that holds a newly arrived message which has not slid in yet.
+     */
+    private boolean shouldAnimate(int position) {
+        return position >= animateFrom && position < getCount() && !animatedRows.get(position, false);
+    }
+
+    /**
+     * Looks up the row's child views once and gives both bubbles their backgrounds; the corner
+     * radius of 40 is in pixels. The drawables stay on the row for as long as the view is
+     * recycled, since binding only switches which bubble is visible.
+     */
+    private ChatHolder createHolder(View row) {
+        ChatHolder holder = new ChatHolder();
+
+        holder.idView = (TextView) row.findViewById(R.id.id);
+        holder.receivedLayout = (LinearLayout) row.findViewById(R.id.linearlayout_recieved);
+        holder.receivedMsg = (TextView) row.findViewById(R.id.msg_recieved);
+        holder.receivedImage = (CircleImageView) row.findViewById(R.id.user_image_recieved);
+
+        holder.sentLayout = (LinearLayout) row.findViewById(R.id.linearlayout_sent);
+        holder.sentMsg = (TextView) row.findViewById(R.id.msg_sent);
+        holder.sentImage = (CircleImageView) row.findViewById(R.id.user_image_sent);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor("#0f5d82"));
+        shape.setCornerRadius(40);
+        holder.receivedMsg.setBackground(shape);
+
+        GradientDrawable sentshape = new GradientDrawable();
+        sentshape.setColor(ContextCompat.getColor(activity, R.color.yellow));
+        sentshape.setCornerRadius(40);
+        holder.sentMsg.setBackground(sentshape);
+
+        return holder;
+    }
+
+    /**
+     * View references for one row, looked up once and kept as the row view's tag for as long as
+     * the view is recycled.
      */
     public class ChatHolder {
         TextView idView, sentMsg, receivedMsg;
